A receipt's totals are clamped to one past their hard limit, so a stored count may be the real figure or only a floor. Nothing on the receipt says which. Anyone who wants to know has to look up each hard limit and redo the comparison for every total.

A holder of a receipt should be able to ask which totals went over their hard limit, check a single total, and read its stored value and limit. Stored values, accepted inputs and root hashes must stay exactly as they are, so existing receipts remain valid.

The receipt deliberately loses information when a total is too large. The comment in create gives the figures: each counter is clamped to the range from zero to its maximum plus one, so a cellsDemanded of 10,000 is stored as 4,097. That is a sensible way to keep oversized demands bounded, but it gives the number 4,097 a special meaning, and today only prose explains that meaning. The comment above the record says totals saturate one above their hard limit, and no member answers whether a particular total did.

The need lies on the reading side. The capture result, the use result and the pending evidence all take a receipt and check its phase, so receipts clearly travel beyond the place that creates them. A reader who finds 4,097 cells has to know that the cell limit is 4,096 to see that the number is a floor and not a measurement. There are eight such totals, so every reader who cares would repeat eight comparisons against seven constants, and a wrong pairing would go unnoticed.

I want the receipt to answer this itself, since it already owns the clamping rule. The answer needs two things: a name for each total, and the hard limit that belongs to it. A nested Counter enum beside Phase gives both. Each constant carries its maximum, taken from the same NativeCurrentChunkEvidenceLimits constants that create passes to bounded in the neighbouring lines for columns, intervals and cells. The two cell totals share HARD_MAX_CELLS but need separate constants, because a capture can demand too much without observing too much.

On top of that go three small queries. count returns the stored value of one total, isSaturated compares it with its limit, and saturatedCounters collects every total for which that holds. The first two serve a reader who cares about one figure and wants to print it honestly, for instance as more than 4,096. The last serves a reader who wants to know whether the receipt as a whole can be taken at face value, where an empty set means yes.

The obvious alternative is to record a saturation flag per total as a new record component. I reject it because it would be redundant and costly. The stored value already determines the answer, since anything above the maximum can only be the saturated value. A new component would also change the canonical constructor, and it would either have to enter the root, which alters the hash of every receipt, or stay outside it, which leaves a field the root does not vouch for. A derived answer has neither problem.

A single boolean for the whole receipt is the other tempting shortcut. It would be shorter, but it throws away the useful part: too many work units and too many unique block states are different findings. With the set, the boolean is just a call to isEmpty, so nothing is lost by giving the fuller answer.

The comparison itself deserves care. I use strictly greater than the maximum. Take cellsDemanded. An input of 10,000 is stored as 4,097 now and will still be, and isSaturated for that total returns true because 4,097 is greater than 4,096. An input of 200 is stored as 200 and gives false. An input of exactly 4,096 is stored unchanged and also gives false, which is right, because a demand that just reaches the limit is measured exactly.

Two inputs sit at the edges of that rule. A real total of 4,097 is stored as 4,097 and reported as saturated even though no amount was cut off. That is still correct in the sense that matters, as the total did exceed its hard limit and the receipt cannot tell it from 10,000; the comment in create should say so. At the other end, -3 is stored as 0, and the receipt reports nothing about it. Only the upper clamp is covered, and I keep the wording to totals above their limit so that nobody expects more.

The types need a moment too. Some totals are int and at least two are long, so count returns long and the enum holds its maximum as long. The int accessors widen without loss. I write count as a switch expression over the enum with no default branch, so a constant added later without a matching arm fails to compile instead of quietly returning some other total. A null counter is rejected with the same requireNonNull style the record already uses for its phase.

The set is built as an EnumSet and wrapped as unmodifiable. Iteration then follows the order of the constants, which I keep in the order of the record components, so anything that prints the set is stable. Building a fresh set on each call is fine for eight entries, and the wrapper stops a caller from treating the answer as part of the receipt's state.

The root stays untouched, and that is the main thing I must not disturb. The counter names do not go into the hash, unlike the phase name, so I say that in the comment on the enum; otherwise the next reader could fairly wonder whether renaming a constant is safe. The create call, its parameters and the two phases all stay as they are, so what the captor does today compiles and behaves the same. The comments at the top should mention the new queries, because that is where saturation is introduced.

A test should build receipts through create with one total at its limit, one past it and far past it, for each of the eight counters, and expect false, true and true. That pins each constant to its own component and its own maximum, which is where a slip is most likely. It should also check that a receipt with small totals yields an empty set, that two oversized totals appear together in component order, and that the returned set refuses changes. Finally, the root of a receipt with fixed inputs should equal the value it has before this work.

@@ -5,17 +5,22 @@
  * rootSha256 equals the hash recomputed from all the other components. create clamps each counter
  * into the range zero to one past its hard limit, computes the root from the clamped values, and
  * then runs the constructor. Both paths call calculateRoot, so they hash the same fields in the
- * same order.
+ * same order. saturatedCounters names the totals that went above their hard limit. It works from
+ * the stored counters alone, so it adds nothing to the root.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.runtime;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 // Counter-only provenance for one native capture or revalidation.
-// Totals saturate one above their hard limit.
+// Totals saturate one above their hard limit. A saturated total is only a lower bound;
+// isSaturated and saturatedCounters tell such totals from exact ones.
 public record NativeCurrentChunkEvidenceReceipt(
         int formatVersion,
         int budgetVersion,
@@ -62,6 +67,31 @@
     }
 
     /**
+     * The totals that saturate, in component order, each with its hard limit. Unlike the phase
+     * name, these names do not go into the root hash.
+     */
+    public enum Counter {
+        COLUMNS_DEMANDED(NativeCurrentChunkEvidenceLimits.HARD_MAX_COLUMNS),
+        INTERVALS_DEMANDED(NativeCurrentChunkEvidenceLimits.HARD_MAX_INTERVALS),
+        CELLS_DEMANDED(NativeCurrentChunkEvidenceLimits.HARD_MAX_CELLS),
+        CELLS_OBSERVED(NativeCurrentChunkEvidenceLimits.HARD_MAX_CELLS),
+        UNIQUE_BLOCK_STATES(NativeCurrentChunkEvidenceLimits.HARD_MAX_UNIQUE_BLOCK_STATES),
+        UNIQUE_FLUID_STATES(NativeCurrentChunkEvidenceLimits.HARD_MAX_UNIQUE_FLUID_STATES),
+        STATE_CHARACTERS(NativeCurrentChunkEvidenceLimits.HARD_MAX_AGGREGATE_STATE_CHARACTERS),
+        WORK_UNITS(NativeCurrentChunkEvidenceLimits.HARD_MAX_WORK_UNITS);
+
+        private final long hardMaximum;
+
+        Counter(long hardMaximum) {
+            this.hardMaximum = hardMaximum;
+        }
+
+        public long hardMaximum() {
+            return hardMaximum;
+        }
+    }
+
+    /**
      * The counter checks come first. Each counter may reach its hard limit plus one, so
      * cellsDemanded can go up to 4,097. Ticks may be -1 but no lower.
      */
@@ -149,7 +179,8 @@
             String pendingRootSha256,
             String limitsRootSha256) {
         // Each counter is clamped to [0, max + 1]. cellsDemanded 10,000 becomes 4,097, -3 becomes
-        // 0, and 200 stays 200, so 4,097 covers every demand above the 4,096 limit.
+        // 0, and 200 stays 200, so 4,097 covers every demand above the 4,096 limit. isSaturated
+        // relies on this: a real 4,097 is reported just like 10,000, while 4,096 is still exact.
         int boundedColumns = bounded(columnsDemanded, NativeCurrentChunkEvidenceLimits.HARD_MAX_COLUMNS);
         int boundedIntervals = bounded(intervalsDemanded, NativeCurrentChunkEvidenceLimits.HARD_MAX_INTERVALS);
         int boundedCells = bounded(cellsDemanded, NativeCurrentChunkEvidenceLimits.HARD_MAX_CELLS);
@@ -172,6 +203,44 @@
                 boundedFluidStates, boundedStateCharacters, boundedWorkUnits, callbackEntered, callbackCompleted,
                 outcome, dimension, chunk, worldAuthorityRootSha256, demandRootSha256, sliceRootSha256,
                 captureFactsRootSha256, observedFactsRootSha256, pendingRootSha256, limitsRootSha256, rootSha256);
+    }
+
+    /**
+     * The stored value of one total. If isSaturated is true for it, the real total was at least
+     * this large.
+     */
+    public long count(Counter counter) {
+        return switch (Objects.requireNonNull(counter, "counter")) {
+            case COLUMNS_DEMANDED -> columnsDemanded;
+            case INTERVALS_DEMANDED -> intervalsDemanded;
+            case CELLS_DEMANDED -> cellsDemanded;
+            case CELLS_OBSERVED -> cellsObserved;
+            case UNIQUE_BLOCK_STATES -> uniqueBlockStates;
+            case UNIQUE_FLUID_STATES -> uniqueFluidStates;
+            case STATE_CHARACTERS -> stateCharacters;
+            case WORK_UNITS -> workUnits;
+        };
+    }
+
+    /**
+     * True if the total went above its hard limit. A total equal to the limit is exact.
+     */
+    public boolean isSaturated(Counter counter) {
+        return count(counter) > counter.hardMaximum();
+    }
+
+    /**
+     * The totals above their hard limit, in component order. The set is empty when every total
+     * is within its limit, and it cannot be modified.
+     */
+    public Set<Counter> saturatedCounters() {
+        Set<Counter> saturated = EnumSet.noneOf(Counter.class);
+        for (Counter counter : Counter.values()) {
+            if (isSaturated(counter)) {
+                saturated.add(counter);
+            }
+        }
+        return Collections.unmodifiableSet(saturated);
     }
 
     private static String calculateRoot(
